Playback can only decode frames that actually arrived. When a frame is lost there is no way to ask the iLBC decoder for its packet-loss concealment, so callers must insert silence or skip the frame, which sounds worse. Expose concealment for a given number of missing frames.

Today `decode` walks the input in 50-byte frames and calls the decoder's `decode` method with a hard-coded `(short) 1` as the last argument. The constructor comment names this as mode 1, normal decoding with no packet loss. The decoder also has a loss mode, 0, in which it builds a frame from its own internal state instead of reading one. Nothing in the class reaches it. A caller that sees a gap in the stream can only write zeros or drop the gap, and either one causes an audible click or a jump in timing.

The plain way to add this is a separate public method that takes a number of missing frames plus the output buffer and offset, and runs the same reflected `decode` call in loss mode. I do not want to add a flag parameter to `decode`. Existing callers pass real iLBC bytes and a length, and for a lost frame there are no bytes to pass. A count of frames fits that case better. I also replace the magic `(short) 1` with a named constant and add one for loss mode, so the two calls read side by side. Both constants are `short`, so they box to `Short` and still match the `short.class` parameter that was looked up. The new method is `synchronized` like the others, because it shares `mDecoder`. The decoder's concealment state is probably the same state that normal decoding updates, so calls must not interleave.

The reflected method still needs a byte array and an offset for the frame, even in loss mode. I pass a zeroed array of `ILBC_FRAME_BYTES` at offset 0, which is safe whether or not the decoder reads it. Each concealed frame goes through the same `2 * sample count` conversion as `decode`. In 30 ms mode the decoder returns 240 samples per frame, so each concealed frame writes 480 bytes. For a count of 2, the method writes 960 bytes from `pcmOffset` and returns 960. For a count of 0 or less the loop never runs, and it returns 0 without touching `pcm`. Errors are wrapped in `IllegalStateException`, the same as in the other methods.

`decode` and `encode` behave exactly as before, and the existing callers do not change. A test should check that concealing one frame right after decoding a real frame returns 480, and that a count of 0 returns 0.

@@ -21,6 +21,9 @@
 	private static final int MODE = 30;
 	private static final int PCM_FRAME_BYTES = 480;
 	private static final int ILBC_FRAME_BYTES = 50;
+	// decoder modes: 1 decodes a received frame, 0 conceals a lost one
+	private static final short MODE_NORMAL = 1;
+	private static final short MODE_LOST = 0;
 
 	private static Codec sInstance;
 
@@ -87,7 +90,25 @@
 			for (int i = 0; i + ILBC_FRAME_BYTES <= length; i += ILBC_FRAME_BYTES) {
 				// The decoder returns a sample count, and times 2 gives bytes of 16 bit PCM. A 30
 				// ms frame at 8 kHz returns 240 samples and so advances the output by 480 bytes.
-				written += 2 * (Short) mDecode.invoke(mDecoder, pcm, pcmOffset + written, ilbc, offset + i, (short) 1);
+				written += 2 * (Short) mDecode.invoke(mDecoder, pcm, pcmOffset + written, ilbc, offset + i, MODE_NORMAL);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return written;
+	}
+
+	/**
+	 * Fills in for frames that never arrived, using the decoder's packet loss concealment
+	 * instead of reading a frame. Returns the PCM bytes written, 480 per frame.
+	 */
+	public synchronized int conceal(int frames, byte[] pcm, int pcmOffset) {
+		// the decoder still takes a frame argument in this mode; it gets a blank one
+		byte[] blank = new byte[ILBC_FRAME_BYTES];
+		int written = 0;
+		try {
+			for (int i = 0; i < frames; i++) {
+				written += 2 * (Short) mDecode.invoke(mDecoder, pcm, pcmOffset + written, blank, 0, MODE_LOST);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
